The three overlay builders and the star row repeat the same setup by hand. Each window makes a full-screen group with the cover image. The fail and clear windows both raise `maxScore` with the same check and build their score numbers with the same three lines. The star row places empty and earned stars with two identical blocks of position code.

Any change to how a star sits, how a score number is centred, or how the cover is laid down has to be made in several places, and it is easy to miss one. Please fold these into single shared pieces. The windows must look and behave exactly as they do today.

All three window builders open the same way. They create a `Group`, size it to `GameConfig.screenWidth` by `GameConfig.screenHeight`, and add a new `Image` of `GameAssets.coverRegion` as its first child. The pause window also sets a name, between creating the group and sizing it. The fail window creates its panel between those steps. These small differences in order hide the fact that it is one recipe written three times.

The fail and clear windows repeat two more things. Both guard `level.maxScore` with `if (level.counter > level.maxScore)`. Both build score numbers as a `LabelGroup` over `GameAssets.dialogScoreDrawables` at 0.8, set its text to `String.valueOf` of an int, and centre it on the screen width at some height. The clear window does this twice, for the current score and the best score, and the fail window once.

Inside `createStarRow` the duplication is the most fragile. The empty-star loop and the earned-star loop each call `GameHelper.centerOrigin`, compute `posY` as 35 or 1 times `GameConfig.uiScale` depending on whether the index is 1, and set x to `i * width + i * 15`. The file's own javadoc promises that earned stars land on the same spots as empty ones. Today that promise holds only because the two blocks happen to match. If someone changes the gap or the raised middle star in one loop, the earned star drifts off its slot.

I plan four small private static helpers. `createCoveredWindow` returns the sized group with the cover already added. `placeStar(Image, int)` centres the origin and sets the position for a given index; it carries the two existing comments about the raised middle star and the unscaled gap of 15. `createScoreLabel(int, float)` builds, fills and centres a score number at a given y. `raiseMaxScore(LevelState)` holds the one-way raise. They are private because nothing outside this class needs them, and callers only use the three public `create...Window` methods and `createStarRow`, whose signatures stay unchanged.

I considered a larger helper that builds the whole result panel shared by fail and clear: the dialog background at y 200, the title, and the star row at 25 and 260 times `uiScale`. I chose not to. The two windows differ in where the title goes: fail centres it on the screen, while clear uses `bg.getX() + 40`. They also differ in how the panel is attached and animated, in the score heights (205/175 against 225/195/155/125) and in the buttons. A helper covering all that would need so many parameters that it would hide more than it saves. The four small pieces remove the exact copies and leave each window's layout readable where it is.

Order of side effects matters, so I keep every call where it is today. In the fail window, the cover is still the first child and the panel the second, so the panel draws above the cover. `raiseMaxScore` still runs after `createStarRow`. In the pause window, `setName("pause_window")` now happens after the cover is added rather than before, but a name has no effect on layout or drawing. Lookups with `findActor` work the same once the window is on the stage.

In the clear window, `raiseMaxScore` still runs after `GameHelper.saveGameInfo()` and before the best label reads `level.maxScore`. The existing comment about that order stays correct and stays next to the call. `placeStar` reads `getWidth()` after `centerOrigin`, exactly as both loops do now.

Some examples. For a star region 100 wide and index 2, the present code puts both the empty and the earned star at x 230, y 1 × `uiScale`. After the change both go through `placeStar` and get the same values, now guaranteed rather than coincidental. For a level with counter 500 and maxScore 420, the clear window today raises maxScore to 500 and shows 500 under both score titles. After the change `raiseMaxScore` raises it the same way and the two `createScoreLabel` calls show 500 and 500. With counter 300 and maxScore 420, both versions show 300 and 420. The fail window with counter 300 shows 300 at `175 + bg.getY()` in both versions.

Callers that add `createPauseWindow`, `createFailWindow` or `createLevelClearWindow` to `uiStage` get groups with the same children, in the same order, at the same positions, with the same actions. The settings call, sounds and music pause are untouched. `createStarRow` keeps its public signature and output.

A test would build each window against stub assets and check three things. First, child 0 is an `Image` and the group size equals the screen size. Second, every earned star in a star row shares x and y with the empty star of the same index. Third, the clear window's two score labels show counter and the raised maxScore for the two cases above. It should also check that the pause window is still found by the name "pause_window".

@@ -28,6 +28,48 @@
     }
 
     /**
+     * A full-screen Group whose first child is the cover image, so anything added later draws
+     * over it.
+     */
+    private static Group createCoveredWindow() {
+        Group window = new Group();
+        window.setSize(GameConfig.screenWidth, GameConfig.screenHeight);
+        window.addActor(new Image(GameAssets.coverRegion));
+        return window;
+    }
+
+    /**
+     * Centers the star's origin and puts it at slot i, so empty and earned stars share spots.
+     */
+    private static void placeStar(Image star, int i) {
+        GameHelper.centerOrigin(star);
+        // the middle star sits higher than the outer two
+        float posY = (i == 1) ? 35.0f * GameConfig.uiScale : 1.0f * GameConfig.uiScale;
+        // x is i widths plus i gaps of 15: with a width of 100, the stars sit at 0, 115 and
+        // 230. The gap is not scaled by uiScale.
+        star.setPosition(i * star.getWidth() + i * 15, posY);
+    }
+
+    /**
+     * A score number in the dialog font at 0.8, centered on the screen width at height y.
+     */
+    private static LabelGroup createScoreLabel(int score, float y) {
+        LabelGroup label = new LabelGroup(GameAssets.dialogScoreDrawables, 0.8f);
+        label.setText(String.valueOf(score));
+        label.setPosition((GameConfig.screenWidth - label.getWidth()) / 2.0f, y);
+        return label;
+    }
+
+    /**
+     * maxScore only rises: it takes counter when counter is higher.
+     */
+    private static void raiseMaxScore(LevelState level) {
+        if (level.counter > level.maxScore) {
+            level.maxScore = level.counter;
+        }
+    }
+
+    /**
      * Lays out three empty stars, then places earned ones over them at the same spots; the loop
      * caps the count, so 0 or less adds none and anything above 3 adds three.
      */
@@ -38,20 +80,13 @@
         int stars = GameHelper.getStars(ballCount, level, counter, animate);
         for (int i = 0; i < 3; i++) {
             Image emptyStar = new Image(GameAssets.dialogStarRegions[1]);
-            GameHelper.centerOrigin(emptyStar);
-            // the middle star sits higher than the outer two
-            float posY = (i == 1) ? 35.0f * GameConfig.uiScale : 1.0f * GameConfig.uiScale;
-            // x is i widths plus i gaps of 15: with a width of 100, the stars sit at 0, 115 and
-            // 230. The gap is not scaled by uiScale.
-            emptyStar.setPosition(i * emptyStar.getWidth() + i * 15, posY);
+            placeStar(emptyStar, i);
             group.addActor(emptyStar);
         }
         for (int i = 0; i < 3; i++) {
             if (i < stars) {
                 Image earnedStar = new Image(GameAssets.dialogStarRegions[0]);
-                GameHelper.centerOrigin(earnedStar);
-                float posY = (i == 1) ? 35.0f * GameConfig.uiScale : 1.0f * GameConfig.uiScale;
-                earnedStar.setPosition(i * earnedStar.getWidth() + i * 15, posY);
+                placeStar(earnedStar, i);
                 // The first moveBy has no duration, so the hidden star jumps 600 * uiScale up at
                 // once, waits 0.5, 1.0 or 1.5 s by index, shows, falls back in 0.3 s and plays the
                 // stars sound, so the stars land one after another.
@@ -80,10 +115,8 @@
         GameHelper.pauseMusic(GameAssets.bgMusic);
         BubbleLandGame.settings.onWindowShown(4, level.level + 1);
         GameHelper.playSound(GameAssets.failureSound);
-        Group window = new Group();
+        Group window = createCoveredWindow();
         Group panel = new Group();
-        window.setSize(GameConfig.screenWidth, GameConfig.screenHeight);
-        window.addActor(new Image(GameAssets.coverRegion));
         window.addActor(panel);
         Image bg = new Image(GameAssets.dialogBgRegions[1]);
         // Other children take their height from bg.getY(), so changing this 200 shifts the whole
@@ -97,14 +130,10 @@
         starRow.setPosition(bg.getX() + 25.0f * GameConfig.uiScale, bg.getY() + 260.0f * GameConfig.uiScale);
         panel.addActor(starRow);
         // maxScore only rises; this window shows counter, not maxScore.
-        if (level.counter > level.maxScore) {
-            level.maxScore = level.counter;
-        }
+        raiseMaxScore(level);
         Image scoreTitle = new Image(GameAssets.wordScoreRegion);
         scoreTitle.setPosition((GameConfig.screenWidth - scoreTitle.getWidth()) / 2.0f, 205.0f + bg.getY());
-        LabelGroup scoreLabel = new LabelGroup(GameAssets.dialogScoreDrawables, 0.8f);
-        scoreLabel.setText(String.valueOf(level.counter));
-        scoreLabel.setPosition((GameConfig.screenWidth - scoreLabel.getWidth()) / 2.0f, 175.0f + bg.getY());
+        LabelGroup scoreLabel = createScoreLabel(level.counter, 175.0f + bg.getY());
         DualImageButton menuBtn = new DualImageButton(GameAssets.menuButtonRegions);
         menuBtn.setPosition(100.0f, bg.getY() + 25.0f);
         menuBtn.setTapAction(new GoToMenuAction());
@@ -136,11 +165,9 @@
     public static Group createPauseWindow(LevelState level) {
         BubbleLandGame.settings.onWindowShown(1, level.level + 1);
         level.paused = true;
-        Group window = new Group();
+        Group window = createCoveredWindow();
         // The name lets the open window be looked up with Group.findActor.
         window.setName("pause_window");
-        window.setSize(GameConfig.screenWidth, GameConfig.screenHeight);
-        window.addActor(new Image(GameAssets.coverRegion));
         Image bg = new Image(GameAssets.dialogBgRegions[0]);
         GameHelper.centerActor(bg);
         window.addActor(bg);
@@ -172,9 +199,7 @@
         GameHelper.pauseMusic(GameAssets.bgMusic);
         BubbleLandGame.settings.onWindowShown(2, level.level + 1);
         GameHelper.playSound(GameAssets.successSound);
-        Group window = new Group();
-        window.setSize(GameConfig.screenWidth, GameConfig.screenHeight);
-        window.addActor(new Image(GameAssets.coverRegion));
+        Group window = createCoveredWindow();
         Group panel = new Group();
         Image bg = new Image(GameAssets.dialogBgRegions[1]);
         bg.setPosition((GameConfig.screenWidth - bg.getWidth()) / 2.0f, 200.0f);
@@ -195,22 +220,16 @@
         GameHelper.saveGameInfo();
         // maxScore is raised before bestScore reads it: a counter of 500 with maxScore 420 shows
         // 500 twice, while a counter of 300 with maxScore 420 shows 300 and 420.
-        if (level.counter > level.maxScore) {
-            level.maxScore = level.counter;
-        }
+        raiseMaxScore(level);
         Image currentTitle = new Image(GameAssets.wordScoreRegion);
         // Titles and values stack at bg.getY() plus 225, 195, 155 and 125, each centered on the
         // screen width.
         currentTitle.setPosition((GameConfig.screenWidth - currentTitle.getWidth()) / 2.0f, 225.0f + bg.getY());
-        LabelGroup currentScore = new LabelGroup(GameAssets.dialogScoreDrawables, 0.8f);
-        currentScore.setText(String.valueOf(level.counter));
-        currentScore.setPosition((GameConfig.screenWidth - currentScore.getWidth()) / 2.0f, 195.0f + bg.getY());
+        LabelGroup currentScore = createScoreLabel(level.counter, 195.0f + bg.getY());
 
         Image bestTitle = new Image(GameAssets.wordBestRegion);
         bestTitle.setPosition((GameConfig.screenWidth - bestTitle.getWidth()) / 2.0f, 155.0f + bg.getY());
-        LabelGroup bestScore = new LabelGroup(GameAssets.dialogScoreDrawables, 0.8f);
-        bestScore.setText(String.valueOf(level.maxScore));
-        bestScore.setPosition((GameConfig.screenWidth - bestScore.getWidth()) / 2.0f, 125.0f + bg.getY());
+        LabelGroup bestScore = createScoreLabel(level.maxScore, 125.0f + bg.getY());
 
         panel.addActor(currentTitle);
         panel.addActor(currentScore);
